During steady chat-room playback, the speed correction stops as soon as the local player is back within the sync tolerance. A viewer who was 5 seconds behind is therefore left almost 3 seconds behind, and any further slip starts the correction again, so the speed can flip back and forth around that limit.

A correction that has started should carry on until the gap is down to 1 second, in whichever direction it was running. A gap inside the tolerance should still not start a correction, and the existing speeds of 1.04 and 0.96 should stay.

In steady playback, `evaluate` picks the speed from the current `error` alone. If `abs(error)` is at most `CHAT_SYNC_TOLERANCE_MS`, which the comment there gives as 3_000, the speed is 1. Otherwise it is 1.04 when the local player is behind and 0.96 when it is ahead. The same limit therefore both starts and stops a correction.

That shared limit is the cause of the problem. With `error` at 5_000 the speed is 1.04, and the gap shrinks by about 40 ms per second of playback. After roughly 50 seconds it reaches 3_000, the speed returns to 1, and the remaining 3 seconds are never recovered. The player also sits right at the limit, so a slip to 3_100 starts the nudge again and a few seconds later it stops again. The policy is doing the work of a correction while settling at the worst gap it tolerates.

The usual remedy is hysteresis: one limit to start and a smaller one to stop. Simply lowering the tolerance would not do the same thing. It would begin nudging for gaps that are accepted today, and it would still have a single limit to flicker around. `CHAT_SYNC_TOLERANCE_MS` also decides when a seek is worth issuing in `finishSeek`, so changing its value would reach beyond speed.

For the stopping limit I choose 1_000 ms. Going from 3_000 to 1_000 takes about 50 more seconds at the present speeds, which seems a fair price for ending much closer to the room. Aiming for zero would chase sampling noise, since the remote and local positions are probably never read at exactly the same instant. I keep 1.04 and 0.96 because the complaint is about when the nudge ends, not how strong it is.

Hysteresis needs memory, so the policy has to hold the speed of the correction in progress, `activeNudge`, with 1 meaning none. That fits a class whose fields already carry state from one sample to the next. The chat media component remembers one policy per `playerKey`, so this state belongs to one player and does not leak into another.

The riskier part is forgetting that state. A nudge should not survive a seek or a recovery, because the gap afterwards has nothing to do with the one being corrected. I could reset the field in every branch that leaves steady playback, but `evaluate` returns from many places and a future branch could easily miss the reset. Instead I read the field into a local value and set it back to 1 once per call, and only the steady branch stores a nudge again. Every other outcome past that point drops it without any code of its own.

Where that reset sits matters. I place it after the check that turns away samples with an older sequence, just where `sequence` is updated. An out-of-order sample says nothing about the current gap, so it should not end a correction that is halfway done. Samples turned away there keep the stored nudge, and the next current sample judges it again. If the gap has meanwhile changed sign or settled, the direction check below ends the nudge anyway.

The lower limit must apply only in the direction already running. With 1.04 running, an `error` of 2_000 keeps 1.04, but an `error` of -2_000 means the player has overshot, and the speed should go back to 1 rather than switch to 0.96. Only a gap beyond the tolerance on the other side, such as -3_500, starts the opposite nudge. Likewise, `error` 2_000 with nothing running still gives 1, as it does now.

Take the sequence of errors 3_200, 2_950, 1_500, 1_000 and 2_000 in steady playback. Today the speeds are 1.04, 1, 1, 1 and 1. With the new rule they are 1.04, 1.04, 1.04, 1 and 1: the nudge runs on through the tolerance, stops at exactly 1_000 because the comparison is strict, and does not resume at 2_000. For -3_200 followed by -2_950, today's speeds are 0.96 and 1, and the new ones are 0.96 and 0.96. The boundary for starting is unchanged too: exactly 3_000 with no nudge running still gives 1.

Tests should pin those two sequences, the overshoot from 1.04 to an `error` of -2_000, and both boundaries. One more test should start a nudge, send an older sequence, then a current sample with `error` 2_000, and expect 1.04. Another should break a nudge with a remote pause and check that a later steady sample at 2_000 gives 1. The header comment and the comment in the steady branch both describe the nudge, so they need to say that it now outlasts the tolerance or leave that to the new helper's documentation.

@@ -2,9 +2,10 @@
  * Makes local chat-room playback follow a remote position by turning each sampled snapshot into a
  * decision to play, pause, seek, change speed or cache ahead. evaluate must see every sample in
  * time order, because its fields carry state from one call to the next. Each call runs one phase:
- * preparing, fast join, steady playback with small speed nudges, or recovery that waits for enough
- * buffer around an anchor. finishSeek ends recovery, and rememberLoadTime tunes how far ahead a
- * cache target is placed.
+ * preparing, fast join, steady playback, or recovery that waits for enough buffer around an anchor.
+ * Steady playback closes a small gap with a speed nudge that, once started, lasts until the gap is
+ * nearly gone. finishSeek ends recovery, and rememberLoadTime tunes how far ahead a cache target is
+ * placed.
  */
 package com.example.streamingapp.presentation.chat
 
@@ -36,6 +37,10 @@
     private var deferredCommand = false
     private var wasPreparing = false
     private var prepared = false
+    /**
+     * Speed of the drift correction in progress, or 1 when none is running.
+     */
+    private var activeNudge = 1f
 
     fun evaluate(sample: ChatSyncSample): ChatSyncDecision {
         // The order of checks matters: a personal pause wins even over stale authority.
@@ -53,6 +58,10 @@
         }
         var newer = previousSequence != null && sample.sequence > previousSequence
         sequence = maxOf(previousSequence ?: sample.sequence, sample.sequence)
+        // Only steady playback stores a nudge again, so a seek, a remote pause or a recovery ends
+        // it. Samples already answered above leave it as it is.
+        val runningNudge = activeNudge
+        activeNudge = 1f
         // A non-positive duration means unknown length, so clamping and end checks never trigger.
         val duration = sample.durationMs.takeIf { it > 0L } ?: Long.MAX_VALUE
         val remote = sample.remotePositionMs.coerceIn(0L, duration)
@@ -168,14 +177,9 @@
         }
         if (!sample.ready) recovering = true
         if (!recovering && abs(error) <= 10_000L) {
-            // Within 10 s, speed corrects the drift: error 5_000 gives 1.04, error -5_000 gives
-            // 0.96, and within 3_000 it stays 1.
-            val speed = when {
-                abs(error) <= CHAT_SYNC_TOLERANCE_MS -> 1f
-                error > 0 -> 1.04f
-                else -> 0.96f
-            }
-            return ChatSyncDecision(play = true, speed = speed)
+            // Within 10 s, speed corrects the drift instead of a seek.
+            activeNudge = nudgeFor(error, runningNudge)
+            return ChatSyncDecision(play = true, speed = activeNudge)
         }
 
         recovering = true
@@ -249,4 +253,30 @@
         val elapsed = startedAt?.let { (sample.elapsedMs - it).coerceAtLeast(0L) } ?: 0L
         if (elapsed >= 500L) estimatedWindowMs = elapsed.coerceAtMost(535_000L)
     }
+
+    /**
+     * Picks the steady-playback speed for a gap. A nudge starts beyond CHAT_SYNC_TOLERANCE_MS and,
+     * once running, goes on in the same direction until the gap is within NUDGE_SETTLED_MS. For
+     * example, error 5_000 gives 1.04 and error -5_000 gives 0.96, while error 2_000 keeps a
+     * running 1.04 but gives 1 when no nudge is running.
+     */
+    private fun nudgeFor(error: Long, running: Float): Float {
+        // The smaller limit counts only in the running direction, so a slight overshoot ends the
+        // nudge instead of reversing it.
+        val stillBehind = running > 1f && error > NUDGE_SETTLED_MS
+        val stillAhead = running < 1f && error < -NUDGE_SETTLED_MS
+        return when {
+            error > CHAT_SYNC_TOLERANCE_MS || stillBehind -> 1.04f
+            error < -CHAT_SYNC_TOLERANCE_MS || stillAhead -> 0.96f
+            else -> 1f
+        }
+    }
+
+    private companion object {
+        /**
+         * Gap at which a running nudge stops; kept well below CHAT_SYNC_TOLERANCE_MS so that the
+         * speed does not flip back and forth around a single limit.
+         */
+        const val NUDGE_SETTLED_MS = 1_000L
+    }
 }
